The global-search test for the search screen reads awkwardly. The activity is built inside the test body, and a field comment warns that tearDown relies on the test having assigned the controller. The same first list entry is fetched again for every field checked. The adapter cast sits inline, and the scope label and no-result message appear as bare literals in the assertions. Please restructure the test into the usual JUnit fixture shape so the test method reads as the behaviour it checks. Every existing assertion must keep its exact expected values, and no check may be weakened.

Right now the fixture is split in an odd way. setUp only starts the stub server. The test method builds the intent the map tab's search card sends, with type CITY and from set to "MainActivity", and runs the activity through setup. Only then does it assign the controller field. The comment on that field says tearDown assumes the test has set it. That comment is a warning about a coupling the structure itself creates: tearDown's pause, stop and destroy chain depends on something the test body happens to do.

The natural JUnit idiom is to build the object under test in @Before and release it in @After. Then the field is owned by the fixture, not by one test. Every future test in this class gets a started activity without copying the intent lines and inheriting the same hidden obligation. So I move the intent construction and the controller setup into setUp, right after ReplacementServer.start(). I keep that order so the stub server is already listening when the activity comes up, which is the same order the current code produces. tearDown itself does not need to change. It already winds the controller down and then stops the server, and now its assumption is guaranteed by setUp instead of by convention. The old field comment becomes false, so it gets replaced with one that says where the controller is built and torn down.

The binding comes along too. The test currently keeps a local ActivitySearchBinding named b taken from controller.get().viewBinding. If setUp owns the activity, it should also hand out its binding, so I store it in a field named binding. The waitFor lambdas then read the field directly instead of capturing a local. That is fine because the field is assigned once in setUp and never changes during the test.

I considered keeping b as a local in the test and only moving the controller. That would leave a second line of setup boilerplate in every test that wants the views. A small private helper also needs the binding, so a field is the cleaner home.

Inside the test, the first-result checks call list.get(0) four times in a row: name, city, latitude and world flag. Naming that entry once as place makes the four assertions read as properties of one PoiBean. It also stops a reader from wondering whether the index could differ between lines. The size check of 1 stays ahead of it, so get(0) is still only reached after the list is known to hold exactly one entry. The cast of the list view's adapter to SearchResultAdapter followed by getList() is plumbing, not behaviour. I pull it into a private listedPlaces() helper, which any later test checking results can reuse as well.

The two Chinese literals used as UI expectations get names. "全球" is the scope label tvChange should show after one click. "未搜索到相关信息，换个关键词试试" is the no-result message the window must show. As constants with short comments, their role is clear at the assertion site, and the long message no longer stretches the waitFor line. The search keywords "铁塔" and "火星基地", and the expected "埃菲尔铁塔", "巴黎" and 48.8584, stay inline. They are the test's data rather than fixed UI text, and reading them in place is what makes the scenario legible.

Tracing the values through shows nothing changes. For the first search, "铁塔" still goes into editSearch, and the wait still polls until listResult is VISIBLE. Before, list.get(0).getName() was compared with "埃菲尔铁塔". Now place.getName() is compared with the same string, on the same object. The latitude is still checked against 48.8584 within 1e-9, and isWorld must still be true. For the miss, "火星基地" still goes in. The wait still looks from b.getRoot().getRootView(), now binding.getRoot().getRootView(), for the same message text held by the constant. After that the list must be GONE and llHistoryContainer VISIBLE, exactly as before.

There are two edge cases to think about. First, tearDown: if setUp fails partway, controller may still be null when @After runs. That is no worse than today, where any failure before the test's assignment left it null too, and adding a null guard there is a separate concern I am not taking on. Second, the activity is now created before the test method starts instead of at its first line. Nothing in the test did anything in between, so the observable sequence is unchanged: server started, activity set up, click, first search, miss.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, SearchType, ActivitySearchBinding, SearchResultAdapter and List are already imported and are simply used from different methods. The header comment describing how the activity is opened, one click to 全球, a hit checked for name, city, latitude and world flag, and a miss that hides the list, remains accurate. The test keeps every assertion and every expected value, so it pins down exactly what it pinned down before, just in the standard fixture shape.

@@ -34,14 +34,24 @@
 /** Search, the global part: the place-suggestion web API's results are listed; a miss says so. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityGlobalTest {
-    /**
-     * Assigned inside the test, not in setUp; tearDown assumes the test has set it.
-     */
+    /** The scope label tvChange shows once the search covers the whole world. */
+    private static final String GLOBAL_SCOPE = "全球";
+    /** The message the activity shows when a keyword finds nothing. */
+    private static final String NO_RESULT_MESSAGE = "未搜索到相关信息，换个关键词试试";
+
+    /** Built in setUp from the intent the map tab's search card sends; tearDown winds it down. */
     private ActivityController<SearchActivity> controller;
+    /** The started activity's view binding, shared by the test and its helpers. */
+    private ActivitySearchBinding binding;
 
     @Before
     public void setUp() {
         ReplacementServer.start();
+        // the intent the map tab's search card sends
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("type", SearchType.CITY).putExtra("from", "MainActivity");
+        controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        binding = controller.get().viewBinding;
     }
 
     @After
@@ -52,31 +62,32 @@
 
     @Test
     public void globalSearchListsPlacesAndAMissSaysSo() {
-        // the intent the map tab's search card sends
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("type", SearchType.CITY).putExtra("from", "MainActivity");
-        controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
-        ActivitySearchBinding b = controller.get().viewBinding;
         // A single click must move from the starting scope to global, as the label check shows.
-        b.tvChange.performClick();
-        assertEquals("全球", b.tvChange.getText().toString());
+        binding.tvChange.performClick();
+        assertEquals(GLOBAL_SCOPE, binding.tvChange.getText().toString());
 
-        b.editSearch.setText("铁塔");
-        TestSupport.waitFor("results", () -> b.listResult.getVisibility() == View.VISIBLE);
-        List<PoiBean> list = ((SearchResultAdapter) b.listResult.getAdapter()).getList();
+        binding.editSearch.setText("铁塔");
+        TestSupport.waitFor("results", () -> binding.listResult.getVisibility() == View.VISIBLE);
+        List<PoiBean> list = listedPlaces();
         assertEquals(1, list.size());
-        assertEquals("埃菲尔铁塔", list.get(0).getName());
-        assertEquals("巴黎", list.get(0).getCity());
+        PoiBean place = list.get(0);
+        assertEquals("埃菲尔铁塔", place.getName());
+        assertEquals("巴黎", place.getCity());
         // Compared to within 1e-9, so the latitude must come through unrounded.
-        assertEquals(48.8584, list.get(0).getLatitude(), 1e-9);
-        assertTrue(list.get(0).isWorld());
+        assertEquals(48.8584, place.getLatitude(), 1e-9);
+        assertTrue(place.isWorld());
 
         // The same field is reused, so the miss must clear the list the first search filled.
-        b.editSearch.setText("火星基地");
+        binding.editSearch.setText("火星基地");
         // The check looks from the window's root view, not just the binding's layout, for the
         // message text.
-        TestSupport.waitFor("no-result message", () -> TestSupport.shows(b.getRoot().getRootView(), "未搜索到相关信息，换个关键词试试"));
-        assertEquals(View.GONE, b.listResult.getVisibility());
-        assertEquals(View.VISIBLE, b.llHistoryContainer.getVisibility());
+        TestSupport.waitFor("no-result message", () -> TestSupport.shows(binding.getRoot().getRootView(), NO_RESULT_MESSAGE));
+        assertEquals(View.GONE, binding.listResult.getVisibility());
+        assertEquals(View.VISIBLE, binding.llHistoryContainer.getVisibility());
+    }
+
+    /** The places the result list's adapter currently holds. */
+    private List<PoiBean> listedPlaces() {
+        return ((SearchResultAdapter) binding.listResult.getAdapter()).getList();
     }
 }
